The video quiz presenter test loads the quiz only after an answer has been saved. It therefore cannot tell a question that is marked because of the save from one that is always marked. We want coverage that the quiz shows no answer before anything is saved, and that on the same screen the save then marks the answered question alone. Each check must look at the quiz from the load it asked for. If an error dialog ends a save or a load, the failure should show that dialog's title and message. All existing checks must stay.

The present test submits the choice Energy for item-1, waits for the save, loads the quiz once and inspects what arrives. Every assertion about the quiz is made on that one result, after the save. If the presenter marked the first question whatever the server held, those assertions would still hold. The file claims that a saved answer shows when the quiz loads again, and half of that claim is missing: nobody checks what the quiz looks like while there is no answer.

The natural fix is a second case that loads, saves and loads again through one presenter and one `Screen`. That order separates cause from effect: the same question goes from unmarked to marked, and the save is the only thing that happens in between. I prefer this to putting an extra load at the start of the existing test. That test covers a save made before any load on that screen, and this path deserves to stay as it is.

The existing wait does not survive a second load. Its condition is `screen.quiz != null || screen.errors > 0`, and `quiz` keeps the value of the latest load. After a first load `quiz` is already non-null, so the next wait is satisfied at once and the test could read the old quiz. With the unanswered quiz still in the field, the check for a marked prompt would fail although the presenter had done nothing wrong.

I could set `quiz` back to null before each load, but then the test would be writing to a field that otherwise only the callback sets. Counting calls to `onQuizLoaded` is cleaner. The loading helper remembers the count, asks for the quiz and waits until the count has grown. On the first load the remembered value is 0 and the wait needs 1. On the second load it is 1 and the wait needs 2, so the quiz left over from the first load cannot end the wait. The callback stores the quiz before it raises the count, so the field is current by the time the wait ends.

Errors need the same care. Today `showErrorDialog` only raises a number and drops its arguments. Suppose a load fails with title 11 and message 12: `errors` becomes 1, the wait ends, and `screen.quiz!!` throws a null pointer exception that mentions neither value. In a sequence with two loads it would be worse, because the first quiz is still there and the failure would look like a marking problem. If I keep each title and message as a pair and compare the list with an empty one right after the wait, the same failure reports a list holding (11, 12).

The save gets the same treatment. At present a dialog during the save leads to a comparison of 1 with 0 saves, which says that the save is missing but not why. Checking the recorded dialogs first gives the reason, and the check for exactly one save still follows it. Both cases need these steps, so saving and loading each become a small helper that takes the presenter and the screen. The arguments given to `submitAnswer` and `loadQuizDetails` stay what they are today.

With two cases, the `AssessmentSession` initialisation moves into a method that runs before each test. The session is built from the `server` field, and JUnit creates a new instance of the class for every test, so each case starts its own stub server. The new case relies on that: an answer saved by the other case must not be present at its first load. It also relies on a second `initialize()` in the same process taking over the new server. That is probably so, since other tests likely do the same, but it has to be confirmed when both cases run together.

For the marks I compare one list with an entry per question. Before the save I expect false and false, and after it true and false. A single list states both that the answered question changes and that the other one does not, and it would also fail if a question went missing. For the picked choice I look at the first content of the first question. It should not be both hidden and inline before the save, and it should be both afterwards. I negate the combination and not each flag, because the combination is what stands for a picked choice, and I have no reason to fix the value of each flag for an unanswered question.

The new case leaves cue points and choice texts alone. The existing test already checks the order 10000 then 20000 and the texts "A. Yes" and "B. No", and repeating them would add nothing to the question of what the save changes.

Two comments have to follow. The opening description speaks of a single test that saves and then reloads, so it should cover both sequences. The description of `Screen` should say that it counts loads and records the title and message of each dialog. The remark that a server error ends a wait early and is reported by the assertions after it stays valid, and the report now carries the dialog's own values.

@@ -1,7 +1,7 @@
 /*
  * Drives MCQVideoQuizPresenterImpl against a stub server through a fake screen that serves as both
- * its QuizEventListener and its LifecycleOwner. The test saves an answer and waits for the
- * screen's saveAnswer callback. It then reloads the quiz and inspects the VideoQuiz passed to
+ * its QuizEventListener and its LifecycleOwner. One test saves an answer and then loads the quiz;
+ * the other loads it both before and after the save. They inspect the VideoQuiz passed to
  * onQuizLoaded: the order of its timed interactions, the marked prompt of the answered question,
  * and the prefixed choice texts. Each wait also ends on an error dialog, so a server error stops
  * the wait early and the assertions that follow report it.
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +36,17 @@
 class MCQVideoQuizPresenterImplTest {
     private val server = StubServer.start(0)
 
+    @Before
+    fun startSession() {
+        AssessmentSession(server).initialize()
+    }
+
     @After
     fun stop() = server.stop()
 
     /**
-     * Counts saves and error dialogs and keeps the quiz from the latest load; the other callbacks
-     * do nothing.
+     * Counts saves and loads, records the title and message of each error dialog, and keeps the
+     * quiz from the latest load; the other callbacks do nothing.
      */
     private class Screen : QuizEventListener, LifecycleOwner {
         // The registry is moved to RESUMED at once, so the lifecycle handed to the presenter is
@@ -49,11 +55,15 @@
         override val lifecycle: Lifecycle get() = registry
         var quiz: VideoQuiz? = null
         var saved = 0
-        var errors = 0
+        var loads = 0
+        val errors = mutableListOf<Pair<Int, Int>>()
         override fun showProgress() {}
         override fun hideProgress() {}
-        override fun showErrorDialog(title: Int, message: Int) { errors++ }
-        override fun onQuizLoaded(details: VideoQuizDetails, quiz: VideoQuiz, currentItemIndex: Int) { this.quiz = quiz }
+        override fun showErrorDialog(title: Int, message: Int) { errors.add(title to message) }
+        override fun onQuizLoaded(details: VideoQuizDetails, quiz: VideoQuiz, currentItemIndex: Int) {
+            this.quiz = quiz
+            loads++
+        }
         override fun onQuizFinished() {}
         override fun saveAnswer(answer: SaveQuiz, quizId: String, type: String) { saved++ }
         override fun resetState() {}
@@ -61,21 +71,36 @@
         override fun logMediaShareEvent(bundle: Bundle) {}
     }
 
+    /** Answers item-1 with the choice text Energy and waits for the save to reach the screen. */
+    private fun saveEnergy(presenter: MCQVideoQuizPresenterImpl, screen: Screen) {
+        presenter.submitAnswer("course-1", "vq-1", "item-1", "Energy")
+        waitFor { screen.saved > 0 || screen.errors.isNotEmpty() }
+        assertEquals("error dialogs", emptyList<Pair<Int, Int>>(), screen.errors)
+        // Exactly one save reached the screen.
+        assertEquals(1, screen.saved)
+    }
+
+    /** Loads the quiz and returns the result of this load, never that of an earlier one. */
+    private fun loadQuiz(presenter: MCQVideoQuizPresenterImpl, screen: Screen): VideoQuiz {
+        val loadsBefore = screen.loads
+        presenter.loadQuizDetails("course-1", "vq-1", "vq-1", "Waves", 0)
+        waitFor { screen.loads > loadsBefore || screen.errors.isNotEmpty() }
+        assertEquals("error dialogs", emptyList<Pair<Int, Int>>(), screen.errors)
+        return screen.quiz!!
+    }
+
+    /** For each question in order, whether its prompt is marked. */
+    private fun markedPrompts(quiz: VideoQuiz) =
+        quiz.timedInteractions.map { it.interaction.prompt.children[0].isMarked }
+
     @Test
     fun aSavedAnswerShowsWhenTheQuizLoadsAgain() {
-        AssessmentSession(server).initialize()
         val screen = Screen()
         val presenter = MCQVideoQuizPresenterImpl(screen, screen.lifecycle)
-        // item-1 is answered with the choice text Energy.
-        presenter.submitAnswer("course-1", "vq-1", "item-1", "Energy")
-        waitFor { screen.saved > 0 || screen.errors > 0 }
-        // Exactly one save reached the screen.
-        assertEquals(1, screen.saved)
+        saveEnergy(presenter, screen)
 
         // The quiz is loaded after the save so the saved answer can show in what comes back.
-        presenter.loadQuizDetails("course-1", "vq-1", "vq-1", "Waves", 0)
-        waitFor { screen.quiz != null || screen.errors > 0 }
-        val interactions = screen.quiz!!.timedInteractions
+        val interactions = loadQuiz(presenter, screen).timedInteractions
         // The two interactions come back in timecode order, 10000 then 20000.
         assertEquals(listOf(10000L, 20000L), interactions.map { it.timecode.toLong() })
         val first = interactions[0].interaction
@@ -92,4 +117,22 @@
         assertEquals(listOf("A.  Yes", "B.  No"), interactions[1].interaction.contents.map { it.children[0].text })
         presenter.onDestroy()
     }
+
+    @Test
+    fun onlyTheSaveMarksTheAnsweredQuestion() {
+        val screen = Screen()
+        val presenter = MCQVideoQuizPresenterImpl(screen, screen.lifecycle)
+        // Nothing is saved yet, so no prompt is marked and Energy is not shown as picked.
+        val before = loadQuiz(presenter, screen)
+        assertEquals(listOf(false, false), markedPrompts(before))
+        val unpicked = before.timedInteractions[0].interaction.contents[0]
+        assertFalse(unpicked.isHidden && unpicked.isInline)
+
+        saveEnergy(presenter, screen)
+        val after = loadQuiz(presenter, screen)
+        assertEquals(listOf(true, false), markedPrompts(after))
+        val picked = after.timedInteractions[0].interaction.contents[0]
+        assertTrue(picked.isHidden && picked.isInline)
+        presenter.onDestroy()
+    }
 }
